The query behind this report is written out twice, once for SA users and once for everyone else. The two versions differ only in whether 'SYSTEM' also counts as a matching domain or realm. The parameter binding repeats the same values for the two object column groups, and the test for a date filter is made separately for the query and for its timestamps. A later change could easily reach one copy and miss the other. Please have each rule stated once. Matching, placeholder order, bound values and row order must stay as they are; only SQL spacing may differ.

The query builder branches on Util.checkSA() and assembles a complete WHERE clause in each arm. Read side by side, both arms ask for the same thing: type, domain and name pattern on the OBJ1 columns, or the same three on the OBJ2 columns, and then a realm. The only real difference is that the SA arm widens three comparisons, OBJ1_SECDOM_ID, OBJ2_SECDOM_ID and REALM_ID, with an alternative of 'SYSTEM'. That single rule is hidden in two long string literals, and a reader has to compare them piece by piece to be sure nothing else differs.

The duplication matters because substParams binds by position and takes no account of which arm ran. The existing comment says as much: both arms have to declare seven placeholders in the same order. If someone adds a condition to one literal and forgets the other, the binding is right for one kind of user and wrong for the other. I want that agreement to come from how the query is built, not from a comment asking people to keep two texts aligned.

I see two levels of repetition in the clause. Inside each arm the OBJ1 part and the OBJ2 part are the same apart from the column prefix, and across the arms only the domain comparison changes. So I use two small private methods. domainCondition renders one column comparison, with or without the 'SYSTEM' alternative, and objectCondition renders the three comparisons for a prefix and uses domainCondition for the middle one. The realm goes through domainCondition as well, since it follows exactly the same rule.

An alternative is to keep one literal and splice in optional fragments such as " OR OBJ1_SECDOM_ID = 'SYSTEM'". That removes the second arm but needs three fragments plus matching brackets, and the OBJ1 and OBJ2 halves remain hand-copied. Another is to always emit the 'SYSTEM' alternative and bind something that switches it off, but that changes the SQL for ordinary users and adds placeholders. Neither is as plain as composing the clause from its two repeating shapes.

Taking the non-SA case first, the present lines yield "WHERE ((OBJ1_TYPE = ? AND OBJ1_SECDOM_ID = ? AND OBJ1_NAME LIKE ? ) OR (OBJ2_TYPE = ? AND OBJ2_SECDOM_ID = ? AND OBJ2_NAME LIKE ? )) AND REALM_ID = ? ". The composed version gives the same text, character for character. For SA, the domain part for OBJ1 is "(OBJ1_SECDOM_ID = ? OR OBJ1_SECDOM_ID = 'SYSTEM')" both before and after. The one difference is that the OBJ1 half now ends in "LIKE ? )" where it ends in "LIKE ?)" today. That extra space has no meaning in SQL. The finished string is probably also handed to the code that derives the count query, and I would check that it does not care about spacing there; the OBJ2 half already has this spacing, so I expect no trouble.

On the binding side, the six calls for the object columns are one group of three written twice, with the "%" wrapping spelled out in both. A loop that runs twice over type, domain and name pattern mirrors the two objectCondition calls, and a local namePattern holds the wrapped name. With type 3, domain id "D1", name "adm" and root domain id "R1", the present lines bind 3, "D1", "%adm%", 3, "D1", "%adm%", "R1" to positions one to seven. The loop binds exactly that sequence, because ididx keeps counting across both passes and the realm still follows.

The date filter has a similar split. The query side sets timeRangeString only when the period is non-null and its type is not 11, and substParams then repeats that condition to decide whether to compute the two timestamps. It already receives timeRangeString, so I test that instead. The decision is then made in one place, and the timestamps are computed exactly when the clause exists. The comment saying that substParams tests the same condition would become false, so it has to be reworded too.

The edge cases stay where they are. A null period leaves timeRangeString null, so substParams skips the block and never touches the period. A period of type 11 does the same. A period of type 9 gives a non-null string, enters the block, and still uses its stored dates without recalculation, since the inner test is untouched. Any other type still has its range calculated with the job's locale.

I leave the SELECT list alone, because it is written only once and its columns are probably read by position when rows are processed. I also keep the seven-placeholder comment, reworded for a single query, because the order is still a contract between the builder and substParams. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin the SQL for both answers of Util.checkSA(), ideally with whitespace normalised, and check that each has seven placeholders without a date filter and nine with one. A second test should record the values bound by position, using the "adm" example, once with a null period and once with a type 9 period holding two known dates. Together these would catch a swapped column group, a lost 'SYSTEM' alternative, or a timestamp bound without its clause.

@@ -103,36 +103,19 @@
     String baseSql = "SELECT " +
       "LOCAL_LOG_TIME,LOG_LEVEL,ACTION_KEY,ACTION_RESULT,RESULT_KEY,ADMIN_LOGIN_UID,ADMIN_FNAME,ADMIN_LNAME,ADMIN_SECDOM_ID,ADMIN_IDSRC_ID,OBJ1_TYPE,OBJ1_NAME,OBJ1_SECDOM_ID,OBJ1_IDSRC_ID,OBJ2_TYPE,OBJ2_NAME,OBJ2_SECDOM_ID,OBJ2_IDSRC_ID,REALM_ID,INSTANCE_ID,CLIENT_IP,SERVER_NODE_IP,MORE_ARGS,ADMIN_ID,BATCH_ID,OBJ1_ID,OBJ2_ID,ID,SESSION_ID,ACTION_ID" +
       " FROM IMS_LOG_AUDIT_ADM ";
-    String sql;
 
     // For SA, the query should also match objects in the 'SYSTEM' domain.
-    if (Util.checkSA()) {
-    // Both branches declare seven placeholders in the same order: type, domain and name pattern
-    // for OBJ1, the same three for OBJ2, then realm. substParams binds either query the same way
-    // because of this.
-    String queryAll = baseSql +
-      "WHERE ((OBJ1_TYPE = ? AND (" +
-      "OBJ1_SECDOM_ID = ? OR OBJ1_SECDOM_ID = 'SYSTEM') AND OBJ1_NAME LIKE ?)" +
-      " OR (OBJ2_TYPE = ? AND (OBJ2_SECDOM_ID = ? OR OBJ2_SECDOM_ID = 'SYSTEM') AND OBJ2_NAME LIKE ? )) ";
-
-      // Besides the requested domain, the SA form also accepts rows whose domain or realm column
-      // is 'SYSTEM'.
-      queryAll += "AND (REALM_ID = ? OR REALM_ID = 'SYSTEM') ";
-      sql = queryAll;
-    } else {
-    String alltypes = baseSql +
-      "WHERE ((OBJ1_TYPE = ? AND " +
-      "OBJ1_SECDOM_ID = ? AND OBJ1_NAME LIKE ? ) OR " +
-      "(OBJ2_TYPE = ? AND OBJ2_SECDOM_ID = ? AND OBJ2_NAME LIKE ? )) ";
-
-      alltypes += "AND REALM_ID = ? ";
-        sql = alltypes;
-    }
+    boolean withSystem = Util.checkSA();
+    // With or without SA, the query declares seven placeholders in the same order: type, domain
+    // and name pattern for OBJ1, the same three for OBJ2, then realm. substParams relies on this.
+    String sql = baseSql +
+      "WHERE (" + objectCondition("OBJ1", withSystem) + " OR " + objectCondition("OBJ2", withSystem) + ") " +
+      "AND " + domainCondition("REALM_ID", withSystem) + " ";
 
     // create time window string unless the time period type is 11
     String timeRangeString = null;
     // A null period and type 11 both leave timeRangeString null, so no date filter is added.
-    // substParams tests the same condition when it decides whether to bind the two timestamps.
+    // substParams goes by timeRangeString when it computes and binds the two timestamps.
     if( null != timePeriod && timePeriod.getType() != 11 )
       timeRangeString = "(LOCAL_LOG_TIME BETWEEN ?  AND  ?) ";
 
@@ -271,6 +254,25 @@
   }
 
   /**
+   * Builds the condition for one object column group, OBJ1 or OBJ2. Its placeholders are type,
+   * domain and name pattern, in that order.
+   */
+  private String objectCondition(String prefix, boolean withSystem)
+  {
+    return "(" + prefix + "_TYPE = ? AND " + domainCondition(prefix + "_SECDOM_ID", withSystem) +
+      " AND " + prefix + "_NAME LIKE ? )";
+  }
+
+  /**
+   * Compares a domain or realm column with one placeholder; withSystem also accepts 'SYSTEM'.
+   */
+  private String domainCondition(String column, boolean withSystem)
+  {
+    String match = column + " = ?";
+    return withSystem ? "(" + match + " OR " + column + " = 'SYSTEM')" : match;
+  }
+
+  /**
    * Binds the same values to the count statement and the data statement in placeholder order, and
    * returns the statement it was given.
    */
@@ -282,7 +284,7 @@
      Timestamp stime=null, etime=null;
      Date beginTime, finishTime;
 
-     if( null != timePeriod && timePeriod.getType() != 11 ) {
+     if( null != timeRangeString ) {
        // For type 9 the range is not recalculated, so getDate1 and getDate2 are used as they
        // stand; other types compute the range with the job's locale first.
        if( timePeriod.getType() != 9) {
@@ -305,13 +307,14 @@
      GUID sysRealm = Util.getReportQueryOwner(job.getQueryID());
      SecurityDomainAdministration secDomAdmin = (SecurityDomainAdministration)ComponentUtils.getBean("SecurityDomainAdministration");
      GUID rootSecDom = secDomAdmin.getSecurityDomainRootId(sysRealm);
-     pstmt.setInt(++ididx, objType);
-     pstmt.setString(++ididx, objSecDomId.getId());
      // The name is wrapped in '%' for a substring match: "adm" matches an object named "sysadmin".
-     pstmt.setString(++ididx, "%" + objName + "%");
-     pstmt.setInt(++ididx, objType);
-     pstmt.setString(++ididx, objSecDomId.getId());
-     pstmt.setString(++ididx, "%" + objName + "%");
+     String namePattern = "%" + objName + "%";
+     // One pass for each objectCondition in the query, OBJ1 and then OBJ2.
+     for( int obj = 1; obj <= 2; obj++ ) {
+       pstmt.setInt(++ididx, objType);
+       pstmt.setString(++ididx, objSecDomId.getId());
+       pstmt.setString(++ididx, namePattern);
+     }
      pstmt.setString(++ididx, rootSecDom.getId());
 
      // The timestamps are bound only when the query contains the BETWEEN clause, as placeholders
